When a scheduled job cannot be created, the user is sent to an error page that only offers a Close button. Everything typed into the new-job form is lost, and the Create New Job link no longer carries the report, so the user must start again from the report page. The messages are poor too. A bad number shows a raw parser message, a missing field shows nothing, and a blank recipient is stored without complaint. A failed submission should bring back the filled-in form with a clear message about what needs fixing. Successful scheduling and job removal should behave as they do today.

Today the add branch of renderPage calls processScheduleRequest. If that throws anything, it builds getProcessPageTree(req, true, e.getMessage()). That page holds a message box, the two global links and a Close button that only runs window.close(). The "Create New Job" link points at ?task=new with no _xdo. getPageTree treats a request without _xdo as "please click on Schedule button on the original report page", so there is no way back to a filled form. Every mistake costs the user the whole entry.

The messages that reach that page come straight from whatever failed. Suppose Run Periodically is ticked and Minutes holds "abc". Float.parseFloat throws NumberFormatException, and the user reads `For input string: "abc"`. A run time of "tomorrow" reaches sdf.parse inside the try block and yields `Unparseable date: "tomorrow"`. That happens only after getConnection has already opened a connection. If _xdo_to is absent altogether, URLEncoder.encode(null, ...) throws a NullPointerException whose message is null, so the error box is empty. If the recipient or description is merely blank, nothing complains at all. The job is stored with an empty recipient, although the form marks Job Description, Run report at and Send report to as required.

There is also a quiet gap in the interval. When repeat is "1" but every interval field is empty, or the values truncate to nothing, interval stays 0. For example, Minutes "0.5" gives (int)(0 + 0.5) = 0. The comment in processScheduleRequest says 0 means the job is not repeated. So a user who asked for a periodic job probably gets a single run without being told.

I want two things together. The inputs should be checked up front with messages that name the field by its prompt. A failed add should show the creation form again, with the submitted values in place and the message above it. Either half alone is weak. Better messages on a dead-end page still lose the entry. Redisplaying the form with a raw parser message still leaves the user guessing.

For the checks I add three small static helpers next to processScheduleRequest. requireValue rejects a null or blank value with "<prompt> is required.". I apply it to the three fields the form marks required, in form order. I leave the report name alone because it is not marked required, and its presence already decides whether getPageTree shows a form. parseIntervalPart wraps Float.parseFloat and rejects anything that is not a number. It also rejects negative values and the NaN and Infinity forms that parseFloat happily accepts, each with "<prompt> must be a number of zero or more.". The existing compound assignments stay, so the truncation the comment describes is unchanged: day 1.5, hour 0.5 and minute 2.7 still give 2192. After summing, a non-positive interval on a repeated job is rejected with a message asking for at least one minute. parseJobTime turns a ParseException into a message that shows the expected shape by formatting the current time with the same pattern.

All of these throw IllegalArgumentException. The add branch already catches Exception, so no new plumbing is needed, and the method signature can stay as it is. The run time is now parsed before getConnection. A badly shaped date therefore never opens a connection, and the catch for ParseException inside the try must go. Java rejects a catch for a checked exception the try body cannot throw. The Logger call in that clause disappears with it, which I accept because a typing error is not a server fault. The pattern string is now needed in the helper and in addCreateNewJob, so I lift it into one private constant. That way the prefill and the parse cannot drift apart.

For the redisplay, getPageTree(req) keeps its signature and delegates to a new getPageTree(req, redisplay, errorMsg). The task=new path passes false and null and renders exactly what it does now. When errorMsg is not null, an error MessageBoxBean goes on the page before the form or before the "please click on Schedule" box. If _xdo somehow went missing on the post, the user still sees why. In renderPage the add failure path now calls getPageTree(req, true, msg). A null message is replaced by "The job could not be scheduled." so the box is never empty. Database errors take the same route, because the user's entry is just as worth keeping when the insert fails.

The subtle part is the hidden delivery URL. addHiddenFields builds _xdo_url from every parameter of the current request. On a redisplay, the current request is the form post itself: task=add, _xdo_url, _xdo_jobdesc and so on. Rebuilding would nest the old URL inside the new one and carry the form fields as report parameters. So addHiddenFields gains a redisplay flag. When the flag is set and the post carries _xdo_url, it passes that value through unchanged and returns it. Otherwise it builds the URL exactly as before. The task=add hidden field is added first in both cases.

addCreateNewJob gains the same flag. With it set, it reads back _xdo_jobdesc, _xdo_jobtime, _xdo_to, repeat and the three interval fields into the matching inputs. A submitted run time replaces the current time as the default. The checkbox is checked when repeat was "1", and the xdoJobInterval div starts with display:block in that case so the interval fields are visible. Without the flag, none of these is read from the request. That matters because the incoming report request may carry its own _xdo_to for the email option, and the new-job page should keep ignoring it as it does today. The comments about the div starting hidden and the default run time are reworded to cover the redisplay case.

Now take the "abc" example again, with description "weekly", recipient filled and repeat ticked. Today the user lands on the Close-only error page showing `For input string: "abc"`. With the change, the creation form comes back with "weekly", the recipient and the typed run time filled in, and Run Periodically ticked. The interval fields are visible with "abc" still in Minutes, under the error "Minutes must be a number of zero or more.". The hidden _xdo_url is byte for byte the one from the original page.

A second example is a blank recipient with everything else valid. Today that calls Submit_Request with a URL containing an empty &_xdo_to= and shows the success message. With the change, no connection is opened, and the form returns with "Send report to is required.".

Remove, status and successful add keep their current pages and messages. Only the failure side of add changes. The servlet is driven through doGet and doPost by tests, and those entry points are untouched.

A test should pin down several things. A task=add post with a non-numeric minute and repeat=1 renders the form rather than the error page, with the named message and the submitted values. The _xdo_url hidden value on that page equals the posted one. A blank _xdo_to is rejected without any database call. repeat=1 with only "0.5" minutes is rejected. Finally, a plain task=new request with an _xdo_to parameter still renders an empty recipient field and a hidden interval div.

@@ -78,6 +78,12 @@
 public class ScheduleServlet extends HttpServlet {
 
     /**
+     * Pattern of the run-time field. The form prefills the field with it and the schedule request
+     * parses the field back with it.
+     */
+    private static final String JOB_TIME_PATTERN = "yyyy.MM.dd 'at' HH:mm:ss z";
+
+    /**
      * Nothing is initialised here, because every request carries its own data and each database
      * step opens its own connection.
      */
@@ -156,14 +162,19 @@
           } 
           else if ("add".equals(task)) 
           {
-            // Any Exception is caught here, not just SQLException. Date parse errors and number
-            // format errors from the interval fields therefore also end up on the error page, with
-            // their message text.
+            // Any Exception is caught here, not just SQLException. Input problems reported by
+            // processScheduleRequest and database errors alike bring back the job-creation form,
+            // filled with the submitted values and with the message shown above it, so the user
+            // can correct the entry without starting again from the report page.
             try {
               processScheduleRequest(req);
               rootNode = getProcessPageTree(req, false, "Your report has been successfully scheduled.");
             } catch (Exception e) {
-              rootNode = getProcessPageTree(req, true, e.getMessage());
+              String msg = e.getMessage();
+              if (msg == null) {
+                msg = "The job could not be scheduled.";
+              }
+              rootNode = getPageTree(req, true, msg);
             }
           }
           else if ("remove".equals(task)) 
@@ -205,6 +216,15 @@
       String reportName = req.getParameter("_xdo");
       String jobTime  = req.getParameter("_xdo_jobtime");
 
+      // The fields the form marks as required are checked first, in form order, so a missing
+      // value is reported by its prompt instead of failing later while the URL is encoded.
+      requireValue(jobDescription, "Job Description");
+      requireValue(jobTime, "Run report at");
+      requireValue(email, "Send report to");
+      // The run time is parsed before any connection is opened, so a badly shaped value never
+      // reaches the database step.
+      Timestamp startTime = parseJobTime(jobTime);
+
       // interval in minutes, 0 when the job is not repeated.
       int interval = 0;
       // The checkbox built in addCreateNewJob submits the value "1" only when checked. Any other
@@ -217,13 +237,18 @@
           // The compound assignment casts the float sum back to int after each step, truncating
           // fractions. For example, day 1.5 adds 2160, hour 0.5 adds 30, and minute 2.7 gives
           // (int)(2190 + 2.7) = 2192 minutes.
-          interval += Float.parseFloat(day.trim()) * 24 * 60;
+          interval += parseIntervalPart(day, "Day") * 24 * 60;
         }
         if ( hour!= null && hour.trim().length() > 0) {
-          interval += Float.parseFloat(hour.trim()) * 60;
+          interval += parseIntervalPart(hour, "Hour") * 60;
         }
         if ( minute!= null && minute.trim().length() > 0) {
-          interval += Float.parseFloat(minute.trim());
+          interval += parseIntervalPart(minute, "Minutes");
+        }
+        // A repeated job needs a positive interval. Empty fields, or values that truncate to zero
+        // minutes, would otherwise be stored as 0, the value used for jobs that are not repeated.
+        if (interval <= 0) {
+          throw new IllegalArgumentException("Enter a repeat interval of at least one minute for a job that runs periodically.");
         }
       }
 
@@ -244,15 +269,11 @@
         conn = getConnection();
         if (conn != null) {
           cstmt = conn.prepareCall("{call XDO_REQUEST.Submit_Request(?, ?, ?, ?, ?, ?)}");
-          // The pattern matches the one addCreateNewJob uses to prefill the run-time field. An
-          // untouched default value therefore parses back here, and anything typed in another
-          // shape raises ParseException.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z");
 
           // The six positional parameters are bound in the order the procedure signature lists
           // them: start time, repeat interval in minutes, delivery URL, a fixed application label,
           // report name and description.
-          cstmt.setTimestamp(1, new Timestamp(sdf.parse(jobTime).getTime()));
+          cstmt.setTimestamp(1, startTime);
           cstmt.setInt(2, interval);
           cstmt.setString(3, sb.toString());
           cstmt.setString(4, "Oracle Apps");
@@ -264,9 +285,6 @@
       } catch (SQLException e)  { 
         Logger.log(e, Logger.EXCEPTION);
         throw e;
-      } catch (ParseException e)  { 
-        Logger.log(e, Logger.EXCEPTION);
-        throw e;
       } finally {
         // The statement is closed before the connection. Close failures are swallowed so they
         // cannot mask an exception that is already propagating.
@@ -276,6 +294,45 @@
         if (conn != null) {
           try { conn.close(); } catch (SQLException e) {}
         }  
+      }
+    }
+
+    /**
+     * Rejects a required form field that is missing or blank, naming it by its prompt.
+     */
+    private static void requireValue(String value, String label) {
+      if (value == null || value.trim().length() == 0) {
+        throw new IllegalArgumentException(label + " is required.");
+      }
+    }
+
+    /**
+     * Parses one of the day, hour or minute fields. Values that are not numbers, negative values
+     * and the NaN and Infinity forms that Float.parseFloat also accepts are rejected by name.
+     */
+    private static float parseIntervalPart(String value, String label) {
+      float f;
+      try {
+        f = Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(label + " must be a number of zero or more.");
+      }
+      if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+        throw new IllegalArgumentException(label + " must be a number of zero or more.");
+      }
+      return f;
+    }
+
+    /**
+     * Parses the run-time field with the pattern the form prefills it with, so an untouched
+     * default value parses back. Any other shape is reported with an example of the pattern.
+     */
+    private static Timestamp parseJobTime(String jobTime) {
+      SimpleDateFormat sdf = new SimpleDateFormat(JOB_TIME_PATTERN);
+      try {
+        return new Timestamp(sdf.parse(jobTime).getTime());
+      } catch (ParseException e) {
+        throw new IllegalArgumentException("Run report at must look like " + sdf.format(new Date()) + ".");
       }
     }
 
@@ -464,7 +521,15 @@
      * @todo: some beans are not localized appropriately.
      */
     private UINode getPageTree(HttpServletRequest req) {
-      // Builds the job-creation page, with the Create New Job link marked as current.
+      return getPageTree(req, false, null);
+    }
+
+    /**
+     * Builds the job-creation page, with the Create New Job link marked as current. When
+     * redisplay is true the page answers a failed task=add post: the submitted values go back
+     * into the form, and errorMsg, when not null, is shown above it.
+     */
+    private UINode getPageTree(HttpServletRequest req, boolean redisplay, String errorMsg) {
       PageLayoutBean page = new PageLayoutBean();
       page.setChromeType("expanded");
       page.setQuickLinksShown(false);
@@ -497,6 +562,15 @@
       productBranding.setCellPadding(0);
       page.setProductBranding(productBranding);
     
+      // The error of a failed submission comes first, so it stays visible whichever content
+      // follows.
+      if (errorMsg != null) {
+        MessageBoxBean errorBean = new MessageBoxBean();
+        errorBean.setMessage(errorMsg);
+        errorBean.setMessageType("error");
+        page.addIndexedChild(errorBean);
+      }
+
       // The form is shown only when the request names a report through _xdo. Without it, the user
       // sees an error message telling them to start from the report page.
       if (req.getParameter("_xdo") != null) 
@@ -512,8 +586,8 @@
         form.setDestination(req.getContextPath()+"/servlet/schedule");
         // Hidden fields are added before the visible inputs, so the form carries the delivery URL
         // alongside the user's entries.
-        addHiddenFields(form, req);
-        addCreateNewJob(form, req);
+        addHiddenFields(form, req, redisplay);
+        addCreateNewJob(form, req, redisplay);
         
         // 6. button
         TableLayoutBean submitTable = new TableLayoutBean();
@@ -552,12 +626,18 @@
     /**
      * To add the properties about the new job to be created. 
      */
-    private void addCreateNewJob(FormBean form, HttpServletRequest req) {
+    private void addCreateNewJob(FormBean form, HttpServletRequest req, boolean redisplay) {
       // get the current date/time
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z");
+      SimpleDateFormat sdf = new SimpleDateFormat(JOB_TIME_PATTERN);
       // The current server time, in the same pattern that processScheduleRequest parses, becomes
       // the default run time. The default therefore parses without edits.
       String currentTime = sdf.format(new Date());
+      // When the form is shown again after a failed post, the values the user sent are put back,
+      // and a submitted run time replaces the current time. A first display reads none of them.
+      String jobDesc = redisplay ? req.getParameter("_xdo_jobdesc") : null;
+      String jobTime = redisplay ? req.getParameter("_xdo_jobtime") : null;
+      String to = redisplay ? req.getParameter("_xdo_to") : null;
+      boolean repeat = redisplay && "1".equals(req.getParameter("repeat"));
       
       // section header.
       HeaderBean hs1 = new HeaderBean();
@@ -579,11 +659,12 @@
       m3.setPrompt("Job Description:");
       m3.setRequired("yes");
       m3.setName("_xdo_jobdesc");
+      m3.setText(jobDesc);
       table.addIndexedChild(m3);
 
       MessageTextInputBean m2 = new MessageTextInputBean();
       m2.setPrompt("Run report at:");
-      m2.setText(currentTime);
+      m2.setText((jobTime != null) ? jobTime : currentTime);
       m2.setRequired("yes");
       m2.setName("_xdo_jobtime");
       m2.setMessage("Job with time in past will be run immediately");
@@ -595,6 +676,7 @@
       // The recipient field is named _xdo_to, the name processScheduleRequest reads and
       // URL-encodes into the delivery URL.
       m4.setName("_xdo_to"); // same as email optin.
+      m4.setText(to);
       m4.setMessage("Enter email address");
       table.addIndexedChild(m4);
 
@@ -606,7 +688,7 @@
 
       CheckBoxBean runPeriodically = new CheckBoxBean();
       runPeriodically.setText(NLSUtils.getString(req, "RUN_PERIODICALLY", "Run Periodically"));
-      runPeriodically.setChecked(false);
+      runPeriodically.setChecked(repeat);
       runPeriodically.setName("repeat");
       // Value "1" is the exact string that processScheduleRequest checks before it adds up the
       // interval fields.
@@ -633,12 +715,17 @@
       textInput.setName("_xdo_minute");
       textInput.setStyleClass("OraDataNumber");
       textInput.setColumns(6);
-
-      // The div starts hidden because the checkbox starts unchecked. The day, hour and minute
-      // inputs become visible only after the user ticks Run Periodically.
+      if (redisplay) {
+        dayTextInput.setText(req.getParameter("_xdo_day"));
+        hourTextInput.setText(req.getParameter("_xdo_hour"));
+        textInput.setText(req.getParameter("_xdo_minute"));
+      }
+
+      // The div follows the checkbox: hidden while Run Periodically is unchecked, which is always
+      // the case on a first display, and shown when a redisplayed form had it ticked.
       HTMLWebBean hideshowContainer = new HTMLWebBean("div");
       hideshowContainer.setHTMLAttributeValue("id", "xdoJobInterval");
-      hideshowContainer.setHTMLAttributeValue("style", "display:none");
+      hideshowContainer.setHTMLAttributeValue("style", repeat ? "display:block" : "display:none");
       hideshowContainer.addIndexedChild(dayTextInput);
       hideshowContainer.addIndexedChild(hourTextInput);
       hideshowContainer.addIndexedChild(textInput);
@@ -667,11 +754,20 @@
      * This method adds all request parameters and URL to the page.
      * @returns deliver url (action url that will be used for email delievry).
      */
-    private String addHiddenFields(FormBean form, HttpServletRequest request) {
+    private String addHiddenFields(FormBean form, HttpServletRequest request, boolean redisplay) {
       // work delivery process task.
       FormValueBean hiddenTask = new FormValueBean("task", "add");
       // task=add routes the submitted form to the add branch of renderPage.
       form.addIndexedChild(hiddenTask);
+
+      // A redisplayed form already carries the delivery URL built for the original report
+      // request. It is passed on unchanged, because the current parameters are the form's own
+      // fields and not the report's.
+      String submittedURL = redisplay ? request.getParameter("_xdo_url") : null;
+      if (submittedURL != null) {
+        form.addIndexedChild(new FormValueBean("_xdo_url", submittedURL));
+        return submittedURL;
+      }
 
       // construct parameters.
       StringBuffer sb = new StringBuffer();
